A caller cannot print only the real errors. printAll always writes every pending entry, warnings included, so a build with many warnings buries its blocking errors in noise, and the only workaround is to avoid registering the warnings at all, which also loses them from the counts. Printing of non-blocking errors should be switchable off, with the default output unchanged.

Today printAll(PrintStream) walks the pending entries from 0 to top and prints each one through printError, numbered from 1. It then ORs each entry's isBlocking() into the return value and resets top to -1. Nothing in that loop looks at what kind of message it has. A reporter that has collected warnings through addNamed alongside errors through addError prints both. The only knob a caller has is whether to push the warning in the first place. Not pushing it also drops it from nonBlockingCount, which other code relies on for a tally.

I want a switch on the reporter, not a change to how entries are stored. push already tells blocking from non-blocking entries when it updates the two counters, and the counters should keep counting everything. That means the filter belongs at print time. I add a public boolean field, printNonBlocking, initialised to true so every current caller gets identical output. Public fields are already how this class exposes top, blockingCount and nonBlockingCount. I considered a second printAll overload that takes the flag. But the ErrorSink-facing printAll() and printAll(PrintStream) are what existing code calls, and an overload would not reach them. A field set once on the reporter affects both entry points.

In the loop, a non-blocking entry is skipped with continue before the counter i is incremented when the flag is off. The printed numbers stay consecutive, 1, 2, 3, over what actually appears, instead of jumping over hidden warnings. Skipped entries are still cleared by the top = -1 reset, because the method promises to empty the list. Holding back hidden warnings for a later call would surprise anyone who flips the flag back. The return value needs no special case. A skipped entry is non-blocking, so it probably contributed nothing to isBlocking anyway. If every pending entry is a warning and the flag is off, nothing is printed, the list is emptied, and false comes back. The early return for top == -1 is untouched. The printAll() doc says it prints "all" pending errors, which would now be wrong, so I reword it. I also extend the printAll(PrintStream) doc to describe the skip.

As an example, take a reporter holding a warning added with addNamed("n.txt", warning) followed by an ErrorMessage added with addError. Under the current lines, printAll writes entry 1 for the warning with "(in n.txt)" and entry 2 for the error, and returns true. With printNonBlocking left at true the new lines do exactly the same. With it set to false, only the error is printed, now as "1 : ...", and the call still returns true and leaves top at -1. nonBlockingCount stays 1 in all three cases.

A test should pin down three things. The default output is byte-for-byte unchanged. With the flag off, warnings vanish from the output and numbering starts at 1 for the first printed error. A warnings-only reporter with the flag off prints nothing, returns false and leaves hasErrors() false.

@@ -33,6 +33,11 @@
 	private ParseObserver lineCache;
 	public int blockingCount;
 	public int nonBlockingCount;
+	/**
+	 * When false, printAll leaves non-blocking errors such as warnings out of its output. They are
+	 * still counted in nonBlockingCount and cleared together with the printed ones.
+	 */
+	public boolean printNonBlocking = true;
 
 	public ErrorReporter() {
 		errors = new MessageException[10];
@@ -256,7 +261,7 @@
 	}
 
 	/**
-	 * Prints all pending errors on standard output and clears them.
+	 * Prints the pending errors on standard output as printAll(PrintStream) does and clears them.
 	 */
 	@Override
 	public boolean printAll() {
@@ -265,8 +270,9 @@
 
 	/**
 	 * Prints the pending errors numbered from 1 in insertion order, then empties the list by
-	 * resetting top. It returns false when nothing is pending, otherwise whether any printed error
-	 * is blocking.
+	 * resetting top. When printNonBlocking is false, non-blocking errors are left out of both the
+	 * output and the numbering, but they are cleared all the same. It returns false when nothing
+	 * is pending, otherwise whether any printed error is blocking.
 	 */
 	public boolean printAll(PrintStream out) {
 		if (top == -1)
@@ -275,6 +281,8 @@
 		boolean isBlocking = false;
 		for (int j = 0; j <= top; j++) {
 			MessageException e = errors[j];
+			if (!printNonBlocking && e.isNonBlocking())
+				continue;
 			i++;
 			printError(out, e, i, sources[j], names[j]);
 			isBlocking |= errors[j].isBlocking();
